The app-start walk cannot be steered from the command line. main takes arguments but ignores them. The picture always goes to target/app-start.png, and the walk always gives up after 60 seconds. A script that runs it several times, for example one run per configuration, overwrites the same picture each time. A slow machine cannot allow more time, and a quick check cannot allow less. The runner should accept an optional picture path and an optional time limit in seconds. Bad values should be refused clearly before anything runs. With no arguments, it should behave exactly as it does today.

Today `main` receives `args` and never reads them. It hands `Launch.class` to `JUnitCore` and turns the result into an exit status. Inside `Launch.start`, two values that a caller would plausibly want to choose are fixed. The deadline is `System.currentTimeMillis() + 60000`, and the output is `new File("target/app-start.png")`. Someone running this from a script has no way to keep one picture per run or to match the limit to how slow the host is. The header comment promises "a minute", and the comment above the file says the path is relative. Both describe the fixed behaviour and will need mending once the values can vary.

The main difficulty is getting the arguments to the test at all. `JUnitCore.run` takes classes, not arguments. `Launch` also runs under `AppTestRunner`, which is probably a Robolectric runner with its own sandbox class loader. That loader probably loads a fresh copy of the classes in this package, so a static field set by `main` might not be the one the test reads. System properties are shared by the whole JVM whatever the class loader, so `main` will write them and `Launch` will read them. Setting a mutable static, or subclassing the runner to inject parameters, would be more fragile and much larger than the need.

I will add four package-level constants on `AppStart`: the two property names, the default picture path and the default of 60 seconds. `main` and `Launch` will then share one spelling of each name. Two small private helpers in `Launch`, `waitMillis()` and `pictureFile()`, will read the properties and fall back to the defaults. When a property is absent, the defaults give exactly the present behaviour: 60 × 1000 = 60000 milliseconds, and the same relative path.

Argument handling stays deliberately simple and positional, to match how the class is launched: `AppStart [picture.png [seconds]]`. A flag parser would be out of proportion for two values. More than two arguments, an empty path, or a seconds value that is not a whole number from 1 to 86400 prints one usage line to stderr. The process then exits with status 2. Exits 0 and 1 already mean "walk succeeded" and "walk threw", so a separate code lets a calling script tell a bad call from a failed walk. The check runs before `JUnitCore` starts, so nothing is built for a call that was wrong.

The upper bound matters more than it first looks. Without it, a seconds value near `Long.MAX_VALUE` times 1000 overflows to a negative number. The deadline would then lie in the past and the loop would exit at once, reporting the launcher as if it were the final screen. Capping at a day keeps `currentTimeMillis() + seconds * 1000` far from overflow and still allows any realistic wait. Zero and negative values are also refused. A zero limit would skip the loop entirely, which is never a useful run. Parsing "abc" falls into the same refusal through the caught `NumberFormatException`.

The picture path brings one edge case the fixed path never hit. `new File("shot.png").getParentFile()` is null, so the existing `file.getParentFile().mkdirs()` would throw a NullPointerException. I will take `getAbsoluteFile()` first. That file always has a parent directory, here the working directory, and `mkdirs()` on an existing directory simply returns false. The final `"Picture: " + file.getAbsolutePath()` line prints the same text as before, because the absolute form of an absolute file is itself.

Take `java AppStart` with no arguments. Neither property is set, `waitMillis()` returns 60000, and `pictureFile()` gives `target/app-start.png` under the working directory. The walk, the output lines and the exit status are therefore the same as now. Now take `java AppStart out/phone.png 120`. `main` sets the picture property to `out/phone.png` and the seconds property to `120`. The loop may run for up to 120000 milliseconds, `out` is created if needed, and the last line reads "Picture: " followed by the absolute path ending in `out/phone.png`. Under the present code the same call would silently write `target/app-start.png` after at most 60 seconds.

With `java AppStart shot.png 0`, the seconds parse to 0, which fails the range check. Usage is printed, the status is 2, and no sandbox starts. With `java AppStart shot.png`, only the picture property is set and the wait stays at a minute. Because the property is read through `getAbsoluteFile()`, `shot.png` lands directly in the working directory without the null-parent crash.

Someone might set the properties directly with `-D` instead of through `main`, for instance when running `Launch` from an IDE. That works too. A malformed seconds value given that way makes `Long.parseLong` throw inside the test, and the run reports it as a failure with status 1. That seems acceptable for a path that bypasses the documented entry point, and it is at least loud rather than silent.

I will leave the walk itself alone. The stack handling, the result passing, `show` and `printTexts` keep their current behaviour. The only things that become configurable are the two values a caller can reasonably need to vary. The comments then need mending. The file header should mention both arguments. The `main` javadoc should describe the arguments, the property hand-off and the new status 2. The comment above the deadline should stop saying 60 seconds unconditionally. The comment above the file should explain relative paths in general rather than only the fixed one.

A test for this should pin down three things. Calling with no arguments leaves both properties unset and the helpers return 60000 and `target/app-start.png`. Each rejected form (three arguments, an empty path, 0, -5, 86401, a non-number) ends with status 2 before `JUnitCore` runs. A bare file name as the picture path produces a file in the working directory rather than a NullPointerException. The exit-status part is easiest to check with a subprocess, since `main` calls `System.exit`.

Nothing outside this class appears to call `main` or `Launch` directly. Keeping both signatures unchanged and the no-argument behaviour identical means any existing script that runs the class without arguments gets the same picture path, the same limit and the same statuses 0 and 1 it gets today.

@@ -3,8 +3,10 @@
  * runs Launch through JUnitCore; its one test grants every requested permission, builds the
  * launcher, then keeps reading the next activity the top screen started and builds it in turn. A
  * stack holds the screens built so far, and a screen started for a result is popped, backed out of
- * and its result handed to the screen that asked. When MainActivity is on top, or a minute has
- * passed, the top screen's texts are printed and its decor view is drawn to a PNG.
+ * and its result handed to the screen that asked. When MainActivity is on top, or the time limit
+ * has passed (a minute unless main's second argument sets another), the top screen's texts are
+ * printed and its decor view is drawn to a PNG at the path main's first argument names, or
+ * target/app-start.png when there is none.
  */
 package kr.org.talnelix;
 
@@ -44,16 +46,56 @@
  */
 public class AppStart {
 
+    /** System property main sets from its first argument: where the picture is saved. */
+    static final String PICTURE_PROPERTY = "talnelix.appstart.picture";
+
+    /** System property main sets from its second argument: how many seconds the walk may take. */
+    static final String SECONDS_PROPERTY = "talnelix.appstart.seconds";
+
+    /** The picture's path when no argument names one. */
+    static final String DEFAULT_PICTURE = "target/app-start.png";
+
+    /** How many seconds the walk may take when no argument says otherwise. */
+    static final long DEFAULT_SECONDS = 60;
+
     /**
-     * Each failure's trace goes to stderr, and the exit status is 0 only when the run had no
-     * failures, so a calling script can tell whether the walk threw.
+     * Takes up to two optional arguments: the path the picture is saved to and how many whole
+     * seconds (1 to 86400) the walk may take before the top screen is reported. They reach the
+     * test as system properties, since JUnitCore passes no arguments on and the sandbox loads its
+     * own copy of the classes. Wrong arguments print a usage line to stderr and exit with status 2
+     * before anything runs. Otherwise each failure's trace goes to stderr, and the exit status is
+     * 0 only when the run had no failures, so a calling script can tell whether the walk threw.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage();
+        }
+        if (args.length > 0) {
+            if (args[0].isEmpty()) usage();
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // A day is far more than any walk needs and keeps the deadline from overflowing.
+            if (seconds < 1 || seconds > 86400) usage();
+            System.setProperty(SECONDS_PROPERTY, Long.toString(seconds));
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints how to call main and exits with status 2, which no finished run uses. */
+    private static void usage() {
+        System.err.println("Usage: AppStart [picture.png [seconds from 1 to 86400]]");
+        System.exit(2);
     }
 
     /**
@@ -74,9 +116,10 @@
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Deque<Activity> screens = new ArrayDeque<>();
             screens.push(show(launch));
-            // The walk stops after 60 seconds even if MainActivity never appears; the code after
-            // the loop then reports whatever screen is on top.
-            long end = System.currentTimeMillis() + 60000;
+            // The walk stops after the time limit (60 seconds unless main was given another) even
+            // if MainActivity never appears; the code after the loop then reports whatever screen
+            // is on top.
+            long end = System.currentTimeMillis() + waitMillis();
             while (!(screens.peek() instanceof MainActivity) && System.currentTimeMillis() < end) {
                 Activity current = screens.peek();
                 // A condition that is already true makes Wait.until idle the main looper exactly
@@ -115,13 +158,24 @@
             // that was never laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative, so the picture lands under target in the working directory.
-            File file = new File("target/app-start.png");
+            // A relative path resolves against the working directory, so the default lands under
+            // target there; the absolute form has a parent even for a bare file name.
+            File file = pictureFile().getAbsoluteFile();
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file.getAbsolutePath());
+        }
+
+        /** The walk's time limit in milliseconds, from the seconds main was given or the default. */
+        private static long waitMillis() {
+            return Long.parseLong(System.getProperty(SECONDS_PROPERTY, Long.toString(DEFAULT_SECONDS))) * 1000;
+        }
+
+        /** Where the picture goes, from the path main was given or the default. */
+        private static File pictureFile() {
+            return new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
         }
 
         /**
